A shutdownerlet should be either fully in service or not there at all. Today one whose init or start fails still receives reads, writes and events. One replaced by a later component with the same component ID is never started, yet still receives them. One whose reported shutdownerlet ID is taken over still runs and gets events.

Only started, unreplaced shutdownerlets should be reachable. The later of two clashing ones wins outright. If the OS shutdownerlet fails to start, construction should fail as though it were absent. Setting a value on a shutdownerlet that is not in service should raise InvalidObjectIdException, not a NullPointerException.

The manager keeps what it knows about its shutdownerlets in four separate collections, and each is keyed differently. Components go under the string of their ComponentID, data sources under the string of the ID they report for ShutdownerletGroup.ID, data consumers under the ComponentID object, and event consumers in a plain Vector with no key. Nothing links an entry in one collection to its counterpart in another. That is the root of the problem: anything that changes one collection leaves the others as they were.

Timing makes it worse. wireShutdownerlet writes straight into the data source table and the event consumer vector, while the component is still being examined. Initialising and starting come later, in start_shutdownerlets. So by the time the manager learns whether a component works, that component is already reachable. The catch for ComponentFailureException only logs, and the comment beside it admits that the component stays in the table.

Take a component that reports ID A and whose init throws ComponentFailureException. Under the present lines its start is skipped and an error is logged, but its data source remains under A and its event consumer, if it has one, stays in the vector. Shutdowner calls setAll with Shutdown.kOid and then updateAll with a matching event, so at the very moment of shutdown this component is asked to act without ever having been brought up.

The second case is a clash of component IDs. Suppose two components share the ComponentID string c1 and report A and B. The put in create_shutdownerlets leaves only the second in the component table, so only the second is started. Yet the data source table holds both A and B, and both event consumers are in the vector. The first is therefore live to callers and dead in every other respect. The reverse clash, different component IDs but the same reported ID, loses the first data source while the first component is still started and still gets events.

I want one record per shutdownerlet, carrying the component, its ComponentID and whatever interfaces it wired. Wiring fills in that record and touches no shared table. The records sit in a Vector in wiring order, and start_shutdownerlets walks that Vector. Only after init and start have both returned does the manager publish the data source and the event consumer. If either throws ComponentFailureException, the record is removed and nothing has been published, so there is nothing to take back.

The obvious alternative is to leave wiring alone and delete entries from the tables when a start fails. That needs the reported ID again at the point of failure, which means asking a broken component for it, and it needs to know which element of the event consumer vector belonged to it. Publishing late avoids both. Another option is to drop the tables and have every operation go through the records, but the two tables already serve the traversals well once their contents can be trusted, and keeping them means those traversals need no change.

Clashes are settled before anything starts. When a new record has wired at least one interface, earlier records with the same ComponentID string or the same reported ID are removed, and then the new one is appended. That keeps the rule the comments already state, that the later one replaces the earlier, and applies it to the whole shutdownerlet. In the example with c1, the list ends up with only the second component, the data source table with only B, and the vector with only the second event consumer. A component that wires nothing still replaces nobody, because the removal runs only once wireShutdownerlet returns true.

A shutdownerlet that exposes only an event consumer has no reported ID. Its key stays null, and the comparison has to treat null as never matching, otherwise two unrelated event-only components would evict each other. Such a component can still be replaced through its ComponentID string, and it is still started and still receives events.

One consequence is worth accepting openly. If a later component replaces an earlier one and then fails to start, neither is in service. I considered keeping the earlier one as a fallback, but that would mean either starting both or resolving clashes during startup, and two shutdownerlets claiming one ID is most likely a configuration mistake. I would rather log a warning at the replacement, so the cause can be found, than build a recovery path for it.

The OS shutdown check reads IDs from the data source table after startup. With late publication, an OS shutdownerlet that failed to start is simply not in that table, so construction fails as it does when none is configured. This is stricter than today, and it is intended: the constructor exists to promise a working OS shutdown, and a component that could not be initialised does not meet that promise. The constructor comment needs to say so.

The three-argument set needs attention for the same reason. It looks up the data source by string and calls set on the result without checking it, so an ID that is not in the table ends in a NullPointerException. Once failed shutdownerlets are left out, more IDs can miss. With A from the earlier example, today's lookup finds the unstarted component and writes to it; afterwards the lookup returns null and the method throws InvalidObjectIdException, which it already declares. Callers have to deal with that checked exception already, so nothing new reaches them at compile time.

Some things must not shift. The reported ID is still read during wiring, before init, so the keys that set relies on are the same strings as now. The data consumer still receives the manager before init runs. Exceptions other than ComponentFailureException still escape start_shutdownerlets into the constructor. Event consumers are published in wiring order, so updateAll visits them as before. Components themselves will now start in wiring order, not in the enumeration order of a Hashtable, which is at least predictable.

A component whose init succeeds but whose start throws may still hold resources. I leave it as it is apart from dropping the record, since I would have to check what IM11Component offers for stopping before calling anything. Its data consumer may also keep a reference to the manager; that is harmless, because through it the component can only ask for directories.

Tests should pin down the failure and clash cases with stub components. A stub whose init throws must receive no write from setAll and no event from updateAll, and set on its ID must raise InvalidObjectIdException; a second stub whose start throws should behave the same. Two stubs sharing a component ID, and two sharing a reported ID, should each leave only the later one started and reachable. Two event-only stubs must both survive. Finally, a failing OS shutdownerlet must make the constructor throw InvalidValueException, while a healthy set of stubs should all be reached.

@@ -3,7 +3,8 @@
  * interfaces it exposes, then initialises and starts them. The constructor fails unless one wired
  * data source reports the OS shutdown capability as its ID. After construction, getAll,
  * getAllFormatters, setAll and updateAll send reads, formatter reads, writes and events to every
- * wired shutdownerlet. A failure in one component is logged and skipped, so the others still run.
+ * shutdownerlet in service, that is, every wired one that has started. A failure in one component
+ * is logged and skipped, so the others still run; one that fails to start is taken out of service.
  * The manager is also a small IDataSource in its own right: it is handed to each shutdownerlet's
  * data consumer and answers only the exe-directory and shutdownerlet-directory ObjectIds.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -69,22 +71,19 @@
     private IPermanentStorage thePermanentStorage;
 
     /**
-     * Keyed by ComponentID.toString(). Holds only components for which wireShutdownerlet returned
-     * true, and these are the only ones initialised and started.
-     */
-    private Hashtable theShutdownerlet_m11components = null;
-    /**
-     * Keyed by the toString of the ObjectId each shutdownerlet reports for ShutdownerletGroup.ID.
-     * A second shutdownerlet reporting the same ID replaces the first.
+     * One entry per component for which wireShutdownerlet returned true, in wiring order. These
+     * are the only ones initialised and started. An entry is removed when a later one replaces it
+     * or when it fails to start.
+     */
+    private Vector<WiredShutdownerlet> theWiredShutdownerlets = null;
+    /**
+     * Keyed by the toString of the ObjectId each shutdownerlet reported for ShutdownerletGroup.ID
+     * while it was wired. Holds only shutdownerlets that have started.
      */
     private Hashtable theShutdownerlet_dataSources = null;
     /**
-     * Keyed by the ComponentID object itself, not its string. Filled only for components that were
-     * first registered as data sources.
-     */
-    private Hashtable theShutdownerlet_dataConsumers = null;
-    /**
-     * Event consumers in wiring order; updateAll visits them in this order.
+     * Event consumers of the started shutdownerlets in wiring order; updateAll visits them in
+     * this order.
      */
     private Vector<IEventConsumer> theShutdownerlet_EventConsumers = null;
     private String theRelativePathShutdownerletDirectory;
@@ -92,9 +91,10 @@
 
 
     /**
-     * Construction order matters: create_shutdownerlets fills the component table that
-     * start_shutdownerlets iterates. The OS-shutdown search reads IDs from data sources, so it
-     * runs after the components have been started. For example, directory "conf" yields
+     * Construction order matters: create_shutdownerlets fills the list that start_shutdownerlets
+     * iterates, and start_shutdownerlets fills the data source and event consumer tables. The
+     * OS-shutdown search reads IDs from those data sources, so it runs last, and an OS
+     * shutdownerlet that failed to start does not satisfy it. For example, directory "conf" yields
      * "conf/shutdownerlets" where the separator is "/".
      */
     public ShutdownerletManager(String directory, String relativeDir, IPermanentStorage aPermanentStorage) throws InvalidValueException {
@@ -103,9 +103,8 @@
 
         theShutdownerletFactory = new ComponentFactory();
 
-        theShutdownerlet_m11components = new Hashtable();
+        theWiredShutdownerlets = new Vector<WiredShutdownerlet>();
         theShutdownerlet_dataSources = new Hashtable();
-        theShutdownerlet_dataConsumers = new Hashtable();
         theShutdownerlet_EventConsumers = new Vector<IEventConsumer>();
 
         // Any exception from the path join or setComponentFile is turned into
@@ -250,9 +249,13 @@
 
         SetResult result;
         // The lookup uses the ObjectId's string form, matching the keys written in
-        // wireShutdownerlet. The shutdownerletOid must therefore be an ID some wired shutdownerlet
-        // reported.
+        // putIntoService. The shutdownerletOid must therefore be an ID some started shutdownerlet
+        // reported; any other ID is rejected.
         IDataSource aShutdownerlet = (IDataSource) theShutdownerlet_dataSources.get(shutdownerletOid.toString());
+        if (aShutdownerlet == null) {
+            logger.warn("set:  Shutdownerlet not in service (shutdownerletOid)" + shutdownerletOid.toString());
+            throw new InvalidObjectIdException("Shutdownerlet not in service: " + shutdownerletOid.toString());
+        }
         result = aShutdownerlet.set(objectId, aValue);
         return result;
     }
@@ -349,20 +352,34 @@
         throw new InvalidObjectIdException();
     }
 
+    /**
+     * Makes a started shutdownerlet reachable for reads, writes and events, according to the
+     * interfaces recorded on its entry.
+     */
+    private void putIntoService(WiredShutdownerlet aWired) {
+        if (aWired.dataSource != null) {
+            theShutdownerlet_dataSources.put(aWired.shutdownerletKey, aWired.dataSource);
+        }
+        if (aWired.eventConsumer != null) {
+            theShutdownerlet_EventConsumers.add(aWired.eventConsumer);
+        }
+    }
+
     private void start_shutdownerlets(IPermanentStorage aPermanentStorage) {
-        Enumeration enumeration = theShutdownerlet_m11components.elements();
-        IM11Component shutdownerlet = null;
-        while (enumeration.hasMoreElements()) {
-            try {
-                shutdownerlet = (IM11Component) enumeration.nextElement();
+        Iterator<WiredShutdownerlet> iterator = theWiredShutdownerlets.iterator();
+        while (iterator.hasNext()) {
+            WiredShutdownerlet wired = iterator.next();
+            try {
                 // init runs before start and uses the same storage for every component. A
-                // ComponentFailureException from init means start is skipped for that component,
-                // but it stays in the table. Other exception types are not caught here and reach
-                // the constructor.
-                shutdownerlet.init(aPermanentStorage);
-                shutdownerlet.start();
+                // ComponentFailureException from either one means the component is never put into
+                // service and its entry is removed. Other exception types are not caught here and
+                // reach the constructor.
+                wired.component.init(aPermanentStorage);
+                wired.component.start();
+                putIntoService(wired);
             } catch (ComponentFailureException ex) {
                 logger.error("start_shutdownerlets:  A shutdownerlet failed to start (component)", ex);
+                iterator.remove();
             }
         }
     }
@@ -381,9 +398,12 @@
                 shutdownerlet = (IM11Component) current_component.getInstanceOf(M11Component.kOid);
                 componentID = shutdownerlet.getComponentID();
                 // Only components that wired at least one interface are kept. A later component
-                // with the same ComponentID string replaces an earlier one.
-                if (wireShutdownerlet(shutdownerlet)) {
-                    theShutdownerlet_m11components.put(componentID.toString(), shutdownerlet);
+                // with the same ComponentID string or the same reported ID replaces an earlier
+                // one completely.
+                WiredShutdownerlet wired = new WiredShutdownerlet(shutdownerlet, componentID);
+                if (wireShutdownerlet(wired)) {
+                    dropReplaced(wired);
+                    theWiredShutdownerlets.add(wired);
                 }
             } catch (InvalidObjectIdException ex1) {
                 logger.error("create_shutdownerlets:  Failed to create a shutdownerlet (current_component)", ex1);
@@ -392,13 +412,55 @@
     }
 
     /**
-     * Returns true if the component was registered as a data source with a readable ID, or as an
-     * event consumer. An InvalidObjectIdException is treated as that interface being absent. For
-     * example, a component exposing only an event consumer gets false from the first block and
-     * true from the last. It is then stored and started, but getAll, setAll and the OS-shutdown
-     * search never see it.
-     */
-    private boolean wireShutdownerlet(IM11Component aShutdownerlet) {
+     * Everything the manager holds about one shutdownerlet. Interfaces the component does not
+     * supply stay null.
+     */
+    private static class WiredShutdownerlet {
+        private final IM11Component component;
+        private final ComponentID componentID;
+        /**
+         * String form of the reported ShutdownerletGroup.ID; set together with dataSource.
+         */
+        private String shutdownerletKey = null;
+        private IDataSource dataSource = null;
+        private IDataConsumer dataConsumer = null;
+        private IEventConsumer eventConsumer = null;
+
+        private WiredShutdownerlet(IM11Component aComponent, ComponentID aComponentID) {
+            component = aComponent;
+            componentID = aComponentID;
+        }
+    }
+
+    /**
+     * Removes the earlier entries that aWired replaces. This runs before anything is started, so
+     * a replaced shutdownerlet is neither started nor put into service. Entries without a data
+     * source have no reported ID and can only clash by ComponentID.
+     */
+    private void dropReplaced(WiredShutdownerlet aWired) {
+        String componentKey = aWired.componentID.toString();
+        Iterator<WiredShutdownerlet> iterator = theWiredShutdownerlets.iterator();
+        while (iterator.hasNext()) {
+            WiredShutdownerlet earlier = iterator.next();
+            boolean sameComponent = componentKey.equals(earlier.componentID.toString());
+            boolean sameShutdownerlet = aWired.shutdownerletKey != null
+                    && aWired.shutdownerletKey.equals(earlier.shutdownerletKey);
+            if (sameComponent || sameShutdownerlet) {
+                logger.warn("dropReplaced:  A later shutdownerlet replaces (componentID)" + earlier.componentID.toString());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records on the entry the interfaces its component supplies. Returns true if that gave a data
+     * source with a readable ID, or an event consumer. An InvalidObjectIdException is treated as
+     * that interface being absent. For example, a component exposing only an event consumer gets
+     * false from the first block and true from the last. It is then stored and started, but getAll,
+     * setAll and the OS-shutdown search never see it.
+     */
+    private boolean wireShutdownerlet(WiredShutdownerlet aWired) {
+        IM11Component aShutdownerlet = aWired.component;
         boolean connected = false;
         Object someInterface = null;
         try {
@@ -408,7 +470,8 @@
                 // If this ID read throws InvalidObjectIdException, the component is not registered
                 // as a data source, and its data consumer is not tried.
                 ObjectId oid = (ObjectId) shutdownerlet_dataSource.get(ShutdownerletGroup.ID.getObjectId()).getValue();
-                theShutdownerlet_dataSources.put(oid.toString(), shutdownerlet_dataSource);
+                aWired.shutdownerletKey = oid.toString();
+                aWired.dataSource = shutdownerlet_dataSource;
                 connected = true;
             }
         } catch (InvalidObjectIdException ex) {
@@ -426,7 +489,7 @@
                     // The consumer receives this manager, so it can read the exe and shutdownerlet
                     // directories through get.
                     dataConsumer.setDataSource(this);
-                    theShutdownerlet_dataConsumers.put(aShutdownerlet.getComponentID(), dataConsumer);
+                    aWired.dataConsumer = dataConsumer;
                 }
             } catch (InvalidObjectIdException ex) {
                 //DO NOTHING
@@ -440,7 +503,7 @@
             someInterface = aShutdownerlet.getInterface(EventConsumer.kOid);
             if (someInterface != null) {
                 IEventConsumer eventConsumer = (IEventConsumer) someInterface;
-                theShutdownerlet_EventConsumers.add(eventConsumer);
+                aWired.eventConsumer = eventConsumer;
                 connected = true;
             }
         } catch (InvalidObjectIdException ex) {
